The news loader test checks the history window, the order, the source filter and the notification-only flag mostly one at a time. The flag is only tried once, with a week-long window and no source filter. So nothing shows that the flag and the source filter narrow the list together, or that the flag holds under the default and shorter windows. It is also never shown that a filter matching no source gives an empty list rather than being ignored. These combinations are what a user's saved settings produce, so they should be covered as well.

The existing loader test stores three articles straight into the database. "now" comes from source a, dated 0 hours back, with push off. "day" comes from source b at 30 hours with push on. "old" comes from source a at 100 hours with push on. One editor then keeps adding settings. With nothing saved the loader gives now and day, newest first. A "history" of "24" leaves only now. With "168" and "oldest" all three come back as old, day, now. The notification-only load drops now. Setting the source filter to a drops day. Every setting is only ever added on top of the ones before it, so each combination appears in one fixed sequence.

The notification-only flag shows up exactly once, after the 168-hour window and oldest order are set and before any source filter. The source filter shows up once too, with a value that matches stored articles and with the flag off. So the test never shows that filter and flag apply together: with source a and the flag on, only old should remain. It never shows that a source with no articles gives an empty result. It never shows that the flag still works when the window is the default or narrow. Each of these is an ordinary result of saved preferences, and each could fail without the present test noticing, for example if the flag query replaced the filter query instead of adding to it.

I want a second test method, not a longer first one. The first test's comments already explain that the editor keeps earlier puts, and its order of settings tells a story: window, then order, then flag, then filter. Adding filter changes back and forth there would make that story hard to follow. A separate method starts from fresh preferences and can set all three filters in one call. Then each check says plainly which settings are active.

Both methods need the same three articles. So the three store calls and the comment describing them move into a small helper beside store, and both tests call it. That keeps the fixture in one place, so the dates and push flags the assertions depend on cannot drift apart between the two tests. The existing test keeps its assertions and order. Only its opening changes from three calls to one.

In the existing method I add two small checks that follow from its own setup. With no history saved, day at 30 hours is in and old at 100 hours is out, and now has push off. So the notification-only load should give just day. Then, after the 24-hour check, a "48" window should bring day back next to now, still newest first, since 30 is under 48 and 100 is over it. This pins the window as a bound in hours that can be widened again, not just narrowed. Only the history key changes at that point, so the later "168" step starts from the same state as before. The comment about the editor keeping earlier puts stays true.

The new method sets "history" "168", "order_by" "oldest" and the source filter "b" in one commit. Under b, day is the only article in the window, and its push flag is on. So both load(false) and load(true) give a list holding just day. Switching the filter to a gives old then now without the flag. With the flag it gives only old, since now's push flag is off. This is the case the present test never shows.

Then the filter is set to "c", which no stored article has. Both loads should give an empty list. Since the filter on a dropped day, the loader compares the article's source with the saved value. So a value with no match should leave nothing, not fall back to showing everything. An empty result is what a user with a stale filter should see, and the test should pin that down.

Last, the window narrows to "24" with the filter back on a. Without the flag only now is left, because old is 100 hours back. With the flag nothing is left, because now's push flag is off and day is both out of the window and from b. That shows window, source and flag all narrowing together, and that an empty notification list comes from their combination.

One case in values: settings of 168 hours, oldest first and source a. Today the test only checks load(false) there and expects old, now. The new method also checks load(true) and expects old alone. Another: with nothing saved, today only load(false) is checked, giving now, day. The new check expects load(true) to give day.

For empty lists I compare against List.of(), which the file already uses for its expected values. Equality of lists ignores the element type, so comparing it with the loader's empty list of strings holds. Both methods probably get a fresh application, database and preferences from AppTest, since the theme test also writes preferences without clearing them. That still has to hold for the new method to store the same ids again. The class header comment gets one clause saying the loader's filters are also checked in combination. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks rules below the screens directly. It covers which stored articles NewsLoader returns for
- * the saved preferences, how Source and Keyword derive colours and validity, how the saved theme
+ * the saved preferences, alone and with the window, source filter and notification flag combined,
+ * how Source and Keyword derive colours and validity, how the saved theme
  * sets the night mode, and which language country names come in.
  */
 package mk.noureddine.newsengine;
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Stores the three articles the loader tests share: now from a at 0 hours with push off, day
+     * from b at 30 hours with push on, and old from a at 100 hours with push on.
+     */
+    private void storeThree() {
+        store("now", "a", 0, false);
+        store("day", "b", 30, true);
+        store("old", "a", 100, true);
+    }
+
+    /**
      * Runs NewsLoader's background load on the calling thread and returns the article ids in the
      * order it gave them.
      */
@@ -54,18 +65,18 @@
 
     @Test
     public void newsLoaderKeepsTheHistoryWindowOrderFilterAndFlag() {
-        // Three articles: now from a at 0 hours with push off, day from b at 30 hours with push
-        // on, and old from a at 100 hours with push on.
-        store("now", "a", 0, false);
-        store("day", "b", 30, true);
-        store("old", "a", 100, true);
+        storeThree();
         SharedPreferences.Editor prefs = app.getSharedPreferences("app_preferences", 0).edit();
 
         // With no history saved, day at 30 hours is included and old at 100 hours is left out,
-        // newest first.
+        // newest first. The notification-only load keeps day alone, since now has push off.
         assertEquals(List.of("now", "day"), load(false));
+        assertEquals(List.of("day"), load(true));
         prefs.putString("history", "24").commit();
         assertEquals(List.of("now"), load(false));
+        // Widening the window to 48 hours brings day back.
+        prefs.putString("history", "48").commit();
+        assertEquals(List.of("now", "day"), load(false));
         // The same editor keeps its earlier puts, so each later check adds to the settings before
         // it. With 168 hours and oldest first all three are listed. The notification-only load
         // then drops now, whose push flag is off. Filtering on source a drops day.
@@ -74,6 +85,31 @@
         assertEquals(List.of("old", "day"), load(true));
         prefs.putString(app.getString(R.string.settings_filter_source), "a").commit();
         assertEquals(List.of("old", "now"), load(false));
+    }
+
+    @Test
+    public void newsLoaderCombinesTheSourceFilterWithTheFlagAndWindow() {
+        storeThree();
+        SharedPreferences.Editor prefs = app.getSharedPreferences("app_preferences", 0).edit();
+        String filter = app.getString(R.string.settings_filter_source);
+
+        // A week back, oldest first, and only source b: day alone is left, with or without the
+        // notification-only flag, since its push flag is on.
+        prefs.putString("history", "168").putString("order_by", "oldest").putString(filter, "b").commit();
+        assertEquals(List.of("day"), load(false));
+        assertEquals(List.of("day"), load(true));
+        // Source a keeps old and now, and the flag then drops now.
+        prefs.putString(filter, "a").commit();
+        assertEquals(List.of("old", "now"), load(false));
+        assertEquals(List.of("old"), load(true));
+        // A source with no stored articles gives an empty list rather than ignoring the filter.
+        prefs.putString(filter, "c").commit();
+        assertEquals(List.of(), load(false));
+        assertEquals(List.of(), load(true));
+        // Narrowing the window to 24 hours with source a keeps now, which the flag drops in turn.
+        prefs.putString("history", "24").putString(filter, "a").commit();
+        assertEquals(List.of("now"), load(false));
+        assertEquals(List.of(), load(true));
     }
 
     @Test
